The foreign fleet table cannot show whether a member is currently docked with another ship. For a fleet we do not own, that is one of the few useful facts about how it is arranged. Each cell read already asks the member what it is docked with, then throws the answer away. I would like one more column at the end of the table that shows, for each member, whether it is docked. It should sort and render like the other columns. The existing column positions must stay exactly where they are, because sorting and selection code uses them.

Today the model has fourteen columns, indexes 0 to 13, ending with COL_SEW. getColumnCount returns 14. getColumnName falls back to "col " plus the index for anything without a constant, and getColumnClass falls back to Object. getValueAt looks up the member and then calls member.getDockedWith() as a bare statement and discards the result before the switch. That stray call looks like the start of a docking column that was never finished. No column tells the user whether a foreign ship sits in someone's dock.

I will add a fifteenth column, COL_DOCKED, at index 14. Appending keeps every existing constant and index unchanged. That matters because the panel and the frame test address rows and members through getMember and convertRowIndexToModel. Other code may also rely on the current column positions through the constants. Inserting the column anywhere else would shift every constant after it and break whatever is keyed on those numbers.

For the cell value I use a Boolean: member.getDockedWith() != null. The method name suggests it returns the thing the member is docked with, probably null when it floats free. That inference still has to be checked against FleetMember. I avoid rendering the docked-with object itself because I would have to guess its type and how to name it. A yes/no fact is what the table needs anyway. Reporting java.lang.Boolean from getColumnClass gives the standard JTable check-box renderer. Because Boolean is Comparable, the TableRowSorter the panel uses can sort by it without a custom comparator.

With the column in place, the bare member.getDockedWith() call at the top of getValueAt has no purpose. I drop it and make the call only inside the new case. Every other column then reads no more than before. The dock column is the only one that asks about docking, and only for its own cells.

Several places have to agree. The constant needs declaring after COL_SEW. getColumnCount goes from 14 to 15. getColumnName gains the label "Docked", and getColumnClass gains the Boolean case. Comments become false in three spots, and I mend each one: the field comment that says indexes run 0 to 13, the getColumnCount comment that says the count matches constants 0 to 13, and the getColumnName comment whose fallback example is "col 14". After the change, index 14 has a real name, so the example becomes "col 15". The comment saying five columns report Long stays true, because the new column reports Boolean.

Take a member docked inside a carrier. Today getColumnCount() is 14, getColumnName(14) returns "col 14", and getValueAt(row, 14) reaches the default branch and returns null. The table never asks for it anyway. After the change, getColumnCount() is 15, getColumnName(14) is "Docked", getColumnClass(14) is Boolean, and getValueAt(row, 14) returns true. For a member whose getDockedWith() is null, the same cell returns false. Columns 0 to 13 return exactly what they return now for both members.

Refreshing is the one soft spot. No FleetMemberListener event in this class is about docking. fleetMemberFleetChanged is empty, and the row-level handlers cover name, designation, hull model, mounts and equipment. A docking change therefore shows up when some other row event fires or when the panel calls update(), which re-reads every existing row. The panel already calls view.update(), so the column probably stays current at the same pace as the other derived values. I do not add a new event to the listener interface, because that would reach far beyond this model.

A test should build a fleet with one docked and one undocked member and pin down four things. getColumnCount() is 15. getColumnName(COL_DOCKED) is "Docked". getColumnClass(COL_DOCKED) is Boolean. getValueAt returns true for the docked member and false for the other. It should also check that getColumnName(15) returns "col 15" and that getValueAt for COL_SEW still returns the member's SEW range, so the earlier columns are shown to be undisturbed.

@@ -43,7 +43,7 @@
 	private final ArrayList<FleetMember> members = new ArrayList<FleetMember>();
 
 	/**
-	 * Indexes 0 to 13 without gaps. From COL_VOLUME onward they differ from FleetView's constants,
+	 * Indexes 0 to 14 without gaps. From COL_VOLUME onward they differ from FleetView's constants,
 	 * so the two classes' column constants cannot be mixed.
 	 */
 	public static final int COL_MEMBER = 0; // DesignatedString: member name
@@ -85,6 +85,9 @@
 	// Double: SEW range (pc)
 	public static final int COL_SEW = 13;
 
+	// Boolean: whether the member is docked with another
+	public static final int COL_DOCKED = 14;
+
 
 
 	// === Construction ========================================================
@@ -152,8 +155,8 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Must match the count of COL_ constants, 0 to 13.
-		return 14;
+		// Must match the count of COL_ constants, 0 to 14.
+		return 15;
 	}
 
 
@@ -161,7 +164,7 @@
 	@Override
 	public String getColumnName(int col)
 	{
-		// Indexes without a constant fall back to a label such as "col 14".
+		// Indexes without a constant fall back to a label such as "col 15".
 		switch(col)
 		{
 			case COL_MEMBER:
@@ -192,6 +195,8 @@
 				return "Jump (pc)";
 			case COL_SEW:
 				return "SEW (pc)";
+			case COL_DOCKED:
+				return "Docked";
 			default:
 				return "col " + col;
 		}
@@ -226,6 +231,8 @@
 				return diaspora.renderer.DoubleProperty.class;
 			case COL_SEW:
 				return java.lang.Double.class;
+			case COL_DOCKED:
+				return java.lang.Boolean.class;
 			default:
 				return java.lang.Object.class;
 		}
@@ -238,7 +245,6 @@
 	{
 		// The row index is used directly on the member list, so callers must pass model rows.
 		FleetMember member = members.get(rowIndex);
-		member.getDockedWith();
 
 		switch(columnIndex)
 		{
@@ -293,6 +299,9 @@
 				return member.getJumpDriveRangeProperty();
 			case COL_SEW:
 				return member.getSEWRange();
+			case COL_DOCKED:
+				// A member counts as docked while it reports something it is docked with.
+				return Boolean.valueOf(member.getDockedWith() != null);
 			default:
 				return null;
 		}
